A question's like state and its replies can only be changed by assigning the separate properties, so every screen must remember to move the liked flag with the like count, and the comment list with the reply count. One missed or repeated assignment leaves the numbers wrong. The like sentence is only available from a plain function, so bound text does not follow the count.

Let the question itself take and withdraw a like or a comment consistently, ignore repeats of a like, and never push a count below zero. Offer the like sentence in bindable form; listeners may get an extra notification when the like count is assigned. Existing members and the Parcel layout stay as they are.

The entity exposes its state as independent observable properties. The header says that every setter stores the value and notifies its BR id, and the like count setter does just that: it writes the field and announces BR.likeCount. Nothing there touches the liked flag. The same holds for the comment list, whose setter stores a list and announces BR.commentsAnswerList without any effect on the reply count.

That independence is right for loading data, but wrong for what a user does. Pressing like is one action with two consequences, and posting a comment is another. Today whoever handles the tap has to perform both assignments, work out the new number and notice when the action has already happened. None of this knowledge belongs to a screen, and each screen that shows a question probably has to repeat it.

There is a second gap on the display side. likeContent builds the sentence from likeCount, but it is an ordinary function with no BR id of its own. A layout can call it in an expression, yet data binding has no way to know that the result depends on likeCount, so assigning the count does not by itself cause that expression to be evaluated again. The number refreshes on its own, while the sentence containing the same number can stay behind.

Take a question with likeCount 12 and likeIt false. Under the present lines, a handler that sets only likeIt to true leaves the count at 12, and likeContent still returns "12人觉得特牛". A handler that adds one on each call without checking the flag reaches 14 after two quick taps. With the new function, changeLike(true) sets the flag, takes the count to 13 and returns true; calling it again returns false and the count stays at 13. The like text then reads "13人觉得特牛", and its own notification has gone out.

The tempting shortcut is to let the likeIt setter adjust the count. I reject that because the setter is also the way stored state gets in. Whoever fills a question from loaded values assigns both the count and the flag, and a count of 12 that already includes the user's like would turn into 13 as soon as the flag is assigned. The setters must remain plain stores, and the user's action needs an entry point of its own. A note on likeIt says so, since the name alone invites the wrong assumption.

I want one function that takes the desired state rather than only a toggle. A toggle is handy for a click handler, but it is a poor fit for undoing a like after a failed request, because it depends on what happened in between. changeLike(false) says exactly what should hold afterwards and does nothing if it already holds. The toggle then becomes a thin call to it with the opposite of the current flag, so the counting rule exists once.

The order inside changeLike deserves some thought, because each setter notifies immediately. If the count moved first, a listener on the count that called changeLike(true) again would still find the old flag and count a second like. Setting the flag first closes that hole, since the flag is what the early return compares. The price is that a listener on likeIt briefly reads the previous count, but the count's own notification follows at once, so anything that shows it catches up.

I considered storing both values before announcing either, which would remove that short interval. In Kotlin the backing field is reachable only from the accessors, so this would mean separate private fields behind the public properties. If questions are filled by a reflective JSON mapper, which is probable for an entity like this but still has to be checked, field names matter and renaming them could silently lose data. The interval is harmless enough that I do not want to take that risk.

Withdrawing a like needs a lower bound. A question can arrive with likeIt true and likeCount 0, for instance when the two values were computed at different moments. Subtracting one would display -1 in the sentence. Using the larger of the reduced count and zero gives 0, and the flag still becomes false. I apply the bound only in the new functions, so a direct assignment to likeCount keeps storing whatever it is given.

For comments, it would be simple to derive replyCount from the size of the list, but these are two separate properties and I cannot assume they are equal. The list may well hold only the replies loaded so far. With replyCount 5 and two comments in the list, adding one should give a list of three and a count of 6; copying the size would turn 5 into 3. So addComment appends and moves the count by one, and removeComment takes it back by one, again with zero as the floor.

Both comment functions assign a new list instead of changing the present one. The property is typed as List and starts out as emptyList(), which cannot be modified, so a cast to a mutable list would fail on a fresh question. It also goes through the existing setter, which provides the notification, and anyone who still holds the previous list keeps a stable snapshot. Copying is linear in the number of comments, which is acceptable for something that happens once per user action.

removeComment looks the comment up by equality and removes only the first match. If it is not there, nothing changes and the function returns false, so a repeated removal cannot lower the reply count twice. How CommentEntity defines equality still has to be checked. If it relies on identity, a comment that has been through a Parcel will not match the instance from before, and the caller should pass one taken from the current list. I state this in the function's comment because it is an easy thing to trip over.

For the sentence I add a read-only bindable property that returns likeContent(), and the likeCount setter announces it after announcing the count. Making likeContent itself bindable is not an option, because the annotation expects a getter-style name, and renaming it would break callers. The property is computed on every read and has no field, so writeToParcel needs no ninth value and the eight values keep their order. The visible side effect is one additional property-changed callback per count assignment; a listener that filters by id will ignore it.

Tests should pin down the pairs rather than the single values. Liking from 12 gives 13 and true, liking again changes nothing and notifies nobody, and unliking from 0 stays at 0 with the flag cleared. Adding a comment to a list of two with a count of 5 gives three and 6, and removing an unknown comment returns false with both values untouched. A property callback should see BR.likeText after a plain assignment to likeCount, and a further check should confirm that assigning likeIt alone still leaves the count alone, since loading depends on it.

@@ -3,7 +3,10 @@
  * observable properties for data binding that can also be passed in a Parcel. Every setter stores
  * the value and notifies its BR id, so a view bound to likeCount or likeIt refreshes on
  * assignment. writeToParcel and the Parcel constructor move eight values in the same order, ending
- * with the comment list. likeContent turns the like count into display text.
+ * with the comment list. likeContent turns the like count into display text, and likeText offers
+ * the same text as a bindable property that is refreshed with the count. changeLike and toggleLike
+ * move the liked flag and the like count together; addComment and removeComment do the same for
+ * the comment list and the reply count.
  */
 package com.zenvetia.core.entity
 
@@ -81,6 +84,9 @@
 
     /**
      * 回复量
+     *
+     * A number of its own, not derived from commentsAnswerList, which may hold fewer entries.
+     * addComment and removeComment move both.
      */
     @get:Bindable
     var replyCount: Int = 0
@@ -97,10 +103,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.likeCount)
+            // likeText is built from the count, so it changes along with it
+            notifyPropertyChanged(BR.likeText)
         }
 
     /**
      *  是否点赞
+     *
+     *  Assigning the flag leaves likeCount alone, as loading a question requires. Use changeLike
+     *  or toggleLike for a like given by the user.
      */
     @get:Bindable
     var likeIt: Boolean = false
@@ -109,6 +120,12 @@
             notifyPropertyChanged(BR.likeIt)
         }
 
+    /**
+     *  评论列表
+     *
+     *  Assigning the list leaves replyCount alone. Use addComment or removeComment to change a
+     *  single entry together with the count.
+     */
     @get:Bindable
     var commentsAnswerList: List<CommentEntity> = emptyList()
         set(value) {
@@ -122,6 +139,70 @@
      */
     fun likeContent(): String {
         return likeCount.toString() + "人觉得特牛"
+    }
+
+    /**
+     * The text of likeContent as a property, so that a view bound to it refreshes whenever
+     * likeCount is assigned. It is computed on each read and is not part of the Parcel.
+     */
+    @get:Bindable
+    val likeText: String
+        get() = likeContent()
+
+    /**
+     * Gives or withdraws the user's like, moving likeIt and likeCount together.
+     *
+     * Asking for the state that already holds changes nothing and notifies nobody, so a repeated
+     * tap cannot count the same like twice. Withdrawing a like never takes the count below zero.
+     *
+     * @param liked true to like the question, false to take the like back
+     * @return true if the state changed
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == likeIt) {
+            return false
+        }
+        // The flag goes first: it is what the check above compares, so a listener that calls
+        // back in from one of the notifications cannot count the like again.
+        likeIt = liked
+        if (liked) {
+            likeCount += 1
+        } else {
+            likeCount = maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Switches to the opposite like state, for use as a click handler.
+     */
+    fun toggleLike() {
+        changeLike(!likeIt)
+    }
+
+    /**
+     * Appends a comment and raises replyCount by one. The list is replaced, not modified, so a
+     * list handed out earlier stays as it was.
+     */
+    fun addComment(comment: CommentEntity) {
+        commentsAnswerList = commentsAnswerList + comment
+        replyCount += 1
+    }
+
+    /**
+     * Removes the first entry equal to the given comment and lowers replyCount by one, but never
+     * below zero. Pass an entry of the current list if comments are compared by identity.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    fun removeComment(comment: CommentEntity): Boolean {
+        val position = commentsAnswerList.indexOf(comment)
+        if (position < 0) {
+            return false
+        }
+        commentsAnswerList = commentsAnswerList.filterIndexed { index, _ -> index != position }
+        replyCount = maxOf(replyCount - 1, 0)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
